The recommended apps screen always fills its rows with the top three entries, even when some of them are already on the device. A promo slot spent on an installed app only offers an "open" shortcut, which is not what a host using this screen to drive new installs wants. Hosts should be able to ask that installed apps be left out, so that only apps the user does not have yet are shown and tracked as displayed. Tapping a row must still open the app shown in that row. Hosts that do not opt in keep today's behaviour exactly.

Today loadApps reads the full list from the "key_promo_list" argument into the apps field and overwrites each priority with the stored count. It then sorts so that uninstalled apps come before installed ones, with lower counts first inside each group. Finally it takes the first three entries, logging a "displayed" analytics event for each, and hands those to the adapter. Nothing lets a host say that installed apps should not be promoted at all, so an installed app fills a slot whenever fewer than three uninstalled apps are in the list.

The sort already puts every uninstalled app ahead of every installed one. Hiding installed apps therefore never pulls a new app into view. It only drops installed ones from the end of the selection. That tells me the option belongs in the selection loop and not in the comparator. The comparator can stay as it is, and the order of the rows that remain is the order the sort gives today.

I want this as an opt-in argument stored in the fragment's bundle next to the list. newInstance already passes its data that way, and onViewCreated reads getArguments() rather than the saved-state bundle. The flag therefore survives recreation the same way the list does. I will add a newInstance overload that takes a boolean. The existing one-argument newInstance delegates with false. loadApps reads the flag with getBoolean and a default of false, so a bundle built by the old factory, or restored from an older instance, behaves exactly as before. The key is a new private constant. "key_promo_list" keeps its literal, because restored fragments may rely on that name.

The bigger consequence is the tap handler. It indexes RecommendedAppsFragment.this.apps, the full sorted list, by row position. The comment in loadApps explains why that works: the adapter gets the first three entries of that same list, so row n is apps[n]. Once installed apps can be skipped, that no longer holds in general, and the handler must index exactly what the adapter shows. I could read from the list the adapter passes to onAppClick instead. But I have not checked what the adapter puts in that parameter, and the handler deliberately ignores it today. The safer choice is to keep the displayed list in a field of my own, set it in loadApps right before adapter.setApps, and index it in the handler. Without the option, that field holds the same first three objects in the same order, so every tap resolves to the same app as now.

That new field is view-bound in the same sense as the adapter. Its rows belong to the view that is about to be destroyed. I will reset it to an empty list in onDestroyView next to the adapter and recycler view, and adjust the comment there, which currently speaks only of references. loadApps returns early when the arguments are null. In that case the field stays empty after a recreated view rather than pointing at rows from the old one. A tap on such a view cannot happen anyway, because the adapter was never filled. If it did, the get would throw IndexOutOfBounds, which the surrounding catch already swallows.

The selection loop changes from a fixed index bound to filling appList until it holds three entries or the sorted list runs out. Each candidate is skipped when hiding is on and isInstalled reports the package. The "displayed" event is logged only for apps that actually reach the adapter, so analytics keep meaning "shown in a row". That matters: logging for a skipped app would inflate impressions for apps the user never saw.

I am calling isInstalled once more per candidate. It already runs repeatedly inside the comparator with getActivity(), so this adds no new kind of failure. A non-NameNotFound exception from the package manager propagates here just as it already would from the sort.

Take a concrete list: A uninstalled with count 5, B installed with count 1, C installed with count 2, D installed with count 4. After the sort the order is A, B, C, D. Under the present lines, and with the option off, the rows are A, B, C, with three displayed events, and tapping row 1 increments B's count and launches B. With the option on, the rows are just A, there is one displayed event, and tapping row 0 increments A's count and sends the user to A's store page. B, C and D get no event.

A second case: five apps, four of them uninstalled. The sort puts the four uninstalled ones first. The first three rows are uninstalled apps whether or not the option is set, so the result is identical either way. That confirms the option only matters when fewer than three uninstalled apps are available.

An edge case worth stating: if every app is installed and hiding is on, the adapter receives an empty list and no events are logged. The fragment simply shows no rows. I am not adding special empty-state handling, since the host asked for installed apps to be hidden and an empty screen is the honest result. Another edge: the install state is read when the view is created. An app installed from the store while the fragment sits in the back stack still shows until the view is recreated. Refreshing on resume would re-log displayed events on every return, so I leave that alone.

Comments have to follow the behaviour. The file header says it shows up to three apps. It should also mention that installed ones can be left out. The comment above the assignment to apps claims the tap handler indexes the full sorted list, which will be false, so it needs rewriting. The comment in the tap handler says the same and must describe the displayed list instead. The loop comment about taking the first three sorted apps needs to say that installed ones are skipped when requested.

Tests should pin down several things. With the option off, the rows, the displayed events and the app resolved by each tap position match the old behaviour. With the option on, installed apps never reach the adapter or the "displayed" event, and a tap on row n resolves to the n-th shown app even when installed apps sat between them in the sorted list. A bundle lacking the new key must behave as off.

@@ -3,7 +3,8 @@
  * it orders them by a per-app count kept in shared preferences. Tapping a row opens the installed
  * app or its Play Store page. onViewCreated builds the adapter before loadApps fills it, so that
  * order is required. Each tap raises the stored count, and analytics events record which apps were
- * displayed, opened or sent to install.
+ * displayed, opened or sent to install. Callers can ask for apps that are already installed to be
+ * left out, so that the rows only promote apps the user does not have yet.
  */
 package promo;
 
@@ -30,7 +31,11 @@
 import java.util.Locale;
 
 public class RecommendedAppsFragment extends Fragment {
+    private static final String KEY_HIDE_INSTALLED = "key_hide_installed";
+
     private ArrayList<RecommendedApp> apps = new ArrayList<>();
+    // The apps actually handed to the adapter, in row order; the tap handler indexes this list.
+    private ArrayList<RecommendedApp> displayedApps = new ArrayList<>();
     private RecyclerView recyclerView;
     private RecommendedAppsAdapter adapter;
 
@@ -38,10 +43,12 @@
         if (arguments == null) {
             return;
         }
-        // Replaces the field with the full list from newInstance; the tap handler indexes this
-        // full sorted list, which lines up with the rows because the adapter gets its first three
-        // entries.
+        // Replaces the field with the full list from newInstance; the rows shown are kept
+        // separately in displayedApps, since skipping installed apps can make them differ from
+        // the start of this full sorted list.
         apps = (ArrayList<RecommendedApp>) arguments.getSerializable("key_promo_list");
+        // Absent in bundles built without the option, which keeps installed apps visible.
+        boolean hideInstalled = arguments.getBoolean(KEY_HIDE_INSTALLED, false);
         ArrayList<RecommendedApp> appList = new ArrayList<>();
 
         for (RecommendedApp app : apps) {
@@ -72,15 +79,21 @@
             }
         });
 
-        // Takes at most the first three sorted apps and logs a displayed event for each; a shorter
-        // list simply gives fewer rows.
-        for (int i = 0; i < 3 && i < apps.size(); i++) {
+        // Takes at most the first three sorted apps, skipping installed ones when hideInstalled is
+        // set, and logs a displayed event only for apps that get a row; a shorter list simply
+        // gives fewer rows. Uninstalled apps sort first, so hiding only drops apps from the end.
+        for (int i = 0; i < apps.size() && appList.size() < 3; i++) {
+            RecommendedApp app = apps.get(i);
+            if (hideInstalled && isInstalled(getActivity(), app.getPackageName())) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("displayed", buildReferrer(apps.get(i).getPackageName()));
+            bundle.putString("displayed", buildReferrer(app.getPackageName()));
             FirebaseAnalytics.getInstance(getActivity()).logEvent("AVM_RECOMMENDED_APPS_EVENT", bundle);
-            appList.add(apps.get(i));
-        }
-
+            appList.add(app);
+        }
+
+        displayedApps = appList;
         adapter.setApps(appList);
     }
 
@@ -142,11 +155,13 @@
             @Override
             public void onAppClick(ArrayList<RecommendedApp> apps, int position) {
                 try {
-                    // Indexes the fragment's full sorted list by row position; any exception here,
-                    // including from the launch, is dropped silently.
-                    incrementLaunchCount(RecommendedAppsFragment.this.apps.get(position).getPackageName());
+                    // Indexes the list of displayed apps by row position, so the row tapped is the
+                    // app acted on; any exception here, including from the launch, is dropped
+                    // silently.
+                    String packageName = displayedApps.get(position).getPackageName();
+                    incrementLaunchCount(packageName);
                     // Passing false lets installed apps be launched instead of sent to the store.
-                    openOrInstall(getActivity(), RecommendedAppsFragment.this.apps.get(position).getPackageName(), false);
+                    openOrInstall(getActivity(), packageName, false);
                 } catch (Exception e) {
                 }
             }
@@ -166,9 +181,18 @@
     }
 
     public static RecommendedAppsFragment newInstance(ArrayList<RecommendedApp> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Like newInstance(list), but when hideInstalled is true apps already on the device get no row
+     * and no displayed event, so only apps still to be installed are promoted.
+     */
+    public static RecommendedAppsFragment newInstance(ArrayList<RecommendedApp> list, boolean hideInstalled) {
         RecommendedAppsFragment fragment = new RecommendedAppsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_promo_list", list);
+        bundle.putBoolean(KEY_HIDE_INSTALLED, hideInstalled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -193,10 +217,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops view-bound references once the view is gone; setupViews recreates them on the next
-        // onViewCreated.
+        // Drops view-bound references and the rows shown once the view is gone; setupViews and
+        // loadApps recreate them on the next onViewCreated.
         this.adapter = null;
         this.recyclerView = null;
+        this.displayedApps = new ArrayList<>();
     }
 
     @Override
